The filter sheet forgets what the patient picked whenever it is recreated, for example on rotation or after the app is restored in the background. When the view is rebuilt, every group jumps back to its preset option: the first option, or the third option for gender. If the patient then submits without noticing, the doctor list is requested with preferences they never chose. The sheet should bring back each group's previous choice after recreation. It should fall back to the usual presets only when the filter data no longer matches what was on screen before.

Today onViewCreated always runs the same sequence: configureBottomSheet, bindViews, loadFilterOptions, buildFilterViews. buildFilterViews creates one RadioGroup per filter key. It finishes with a loop that checks child 2 in gender groups and child 0 in every other group. The savedInstanceState that onViewCreated receives is passed to the superclass and otherwise ignored. The sheet also has no onSaveInstanceState of its own. Whatever the patient checked therefore exists only in the live RadioButtons, and a rebuilt view always shows the presets.

I do not expect the framework's automatic view-state saving to cover this. The RadioButtons are created in code without ids. RadioGroup hands them generated ids when they are added, and those ids come from a running counter, so they probably differ between the old and the new view. A choice saved against one id has no reliable partner after recreation. The sheet needs to record the selection itself in a form that does not depend on view ids.

I will store the checked child index of each group instead of its label text. The labels may be localised: collectSelections runs language labels through getLanguageNameInEnglish and gender labels through getGenderPreference. Matching on text would break if the display language changes while the app is in the background. The comment in buildFilterViews already says a button's child index equals its position in the option list. So an index pins down the same option as long as the list is unchanged. For each group I look up the checked button through getCheckedRadioButtonId and findViewById, the same way collectSelections does, and convert it with indexOfChild. A group with nothing checked gives -1, because findViewById with NO_ID returns null.

An index is only meaningful if the groups are rebuilt from the same filter data. That data comes from CommunicationPodExperimentController.getDoctorChoiceFilterData, which is experiment driven and could probably change between saving and restoring. Along with the int array I therefore save a copy of filterKeys under a second key. On restore, a new helper, readSavedSelections, accepts the saved indexes only in one case. Both entries must be present, the saved keys must equal the freshly built filterKeys, and the array length must match optionGroups.length. In any other case it returns null and every group gets its normal preset. Even with matching keys, a single group's option list could have shrunk. The restore loop therefore applies a saved index only when it is at least 0 and below that group's getChildCount(). Otherwise that group falls back to the gender or first-option rule.

readSavedSelections has to run after the view-building loop, because it compares against filterKeys and optionGroups, which that loop fills in. buildFilterViews therefore takes the Bundle as a parameter and calls the helper just before the pre-check loop. onViewCreated passes its savedInstanceState through. A fresh show passes null, so readSavedSelections returns null at once, and behaviour is exactly what it is today. One guarantee stays in place: every group still ends up with a checked button, either restored or preset. collectSelections can keep calling getText on the checked button without a null check.

The new onSaveInstanceState calls super first, then returns early if optionGroups is still null. This can happen if state is saved before any view was built. In that case nothing of the sheet's own is written. The sheet does not save anything else. The consultation id, topic and doctor id already come back through the arguments read in onAttach. The callback cannot be saved in a Bundle, and onDetach clears it anyway.

Here is an example. Say the filter map yields "language_Preferred language" with options English and Hindi, then "gender_Doctor gender" with options Male, Female and Any, in that order. The patient checks Hindi and Male, then rotates the device. Under the present lines the rebuilt sheet shows English (child 0) and Any (child 2). A submit would send English as the language and the converted value of Any as gender. Under the new lines onSaveInstanceState writes indexes 1 and 0 with keys language and gender. After recreation the keys match, so Hindi and Male come back checked, and the request carries those.

Here is a second case with the same saved state. Suppose the experiment data now returns only the gender entry. The rebuilt filterKeys is just gender, which does not equal the saved list. The helper returns null and the gender group shows Any, exactly as a first opening would. Suppose instead the keys still match but the language list now holds only English. Saved index 1 is not below a child count of 1, so that group falls back to English while gender still restores Male.

No caller needs to change. newInstance, setActionCallBack and the TAG used by hideSheet and the list sheet keep their signatures and meaning. The two Bundle keys are private to this class. They only live in the fragment's saved state, so nothing on a server depends on them. Bundle, ArrayList, View and the nullness annotations are already imported.

A test should show the sheet, check a non-default option in each group, recreate the fragment, and assert that the same child indexes are checked. It should also cover changed filter data between save and restore, and confirm that the presets then return. Finally, a fresh show with no saved state should still check child 2 in gender groups and child 0 elsewhere.

@@ -50,6 +50,8 @@
 
 public class DoctorChoiceFilterSheet extends BaseRoundedBottomSheet {
     public static final String TAG = "DoctorChoiceFilterSheet";
+    private static final String STATE_SELECTED_INDEXES = "SELECTED_OPTION_INDEXES";
+    private static final String STATE_FILTER_KEYS = "SELECTED_FILTER_KEYS";
     private Context context;
     /**
      * Built by buildFilterViews; group i belongs to filterKeys entry i, and collectSelections
@@ -123,6 +125,24 @@
         filterOptions = CommunicationPodExperimentController.getDoctorChoiceFilterData();
     }
 
+    /**
+     * Returns the option indexes saved before the sheet was recreated, or null when there are none
+     * or the filter keys no longer match the groups just built. Must run after the groups exist.
+     */
+    @Nullable
+    private int[] readSavedSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] savedIndexes = savedInstanceState.getIntArray(STATE_SELECTED_INDEXES);
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_FILTER_KEYS);
+        if (savedIndexes == null || savedKeys == null || !savedKeys.equals(filterKeys)
+                || savedIndexes.length != optionGroups.length) {
+            return null;
+        }
+        return savedIndexes;
+    }
+
     private void readArguments() {
         Bundle bundle = getArguments();
         if ( bundle != null){
@@ -239,6 +259,25 @@
     }
 
     /**
+     * Keeps the checked child index of each group, with the filter keys they belong to, so a
+     * recreated sheet can show the same choices. A group with nothing checked is stored as -1.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionGroups == null) {
+            return;
+        }
+        int[] selectedIndexes = new int[optionGroups.length];
+        for (int i = 0; i < optionGroups.length; i++) {
+            View activeButton = optionGroups[i].findViewById(optionGroups[i].getCheckedRadioButtonId());
+            selectedIndexes[i] = activeButton == null ? -1 : optionGroups[i].indexOfChild(activeButton);
+        }
+        outState.putIntArray(STATE_SELECTED_INDEXES, selectedIndexes);
+        outState.putStringArrayList(STATE_FILTER_KEYS, new ArrayList<>(filterKeys));
+    }
+
+    /**
      * Margins here are raw pixels, unlike the option padding, which goes through Utilities.dpToPx.
      */
     private LinearLayout.LayoutParams createMarginParams(int left, int top, int right, int bottom) {
@@ -247,7 +286,7 @@
         return params;
     }
 
-    private void buildFilterViews() {
+    private void buildFilterViews(@Nullable Bundle savedInstanceState) {
         Set<String> uniqueSet = new TreeSet<String>();
         Set<String> filterData = filterOptions.keySet();
         headingViews = new CustomSexyTextView[filterData.size()];
@@ -296,11 +335,17 @@
             count++;
         }
 
-        // Gender groups start on their third option (index 2) and every other group on its first.
-        // A gender group therefore needs at least three options and every other group at least
-        // one. This pre-check also gives collectSelections a checked button in each group.
+        // A group whose choice was saved before recreation gets that option back when the index is
+        // still in range. Otherwise gender groups start on their third option (index 2) and every
+        // other group on its first, so a gender group needs at least three options and every other
+        // group at least one. This pre-check also gives collectSelections a checked button in each
+        // group.
+        int[] savedIndexes = readSavedSelections(savedInstanceState);
         for (int i = 0; i < filterKeys.size(); i++) {
-            if(filterKeys.get(i).equalsIgnoreCase("gender")) {
+            int savedIndex = savedIndexes != null ? savedIndexes[i] : -1;
+            if (savedIndex >= 0 && savedIndex < optionGroups[i].getChildCount()) {
+                ((RadioButton) (optionGroups[i].getChildAt(savedIndex))).setChecked(true);
+            } else if(filterKeys.get(i).equalsIgnoreCase("gender")) {
                 ((RadioButton) (optionGroups[i].getChildAt(2))).setChecked(true);
             } else {
                 ((RadioButton) (optionGroups[i].getChildAt(0))).setChecked(true);
@@ -355,7 +400,7 @@
         configureBottomSheet();
         bindViews(view);
         loadFilterOptions();
-        buildFilterViews();
+        buildFilterViews(savedInstanceState);
     }
 
     /**
